The offer fixture in the model JSON tests always carries every key, so the only way to check defaults today is to parse "{}", where every key is missing at once. That cannot show which key controls which field. It also cannot show that a reparse with one key missing resets only that field. The fixture should be able to leave out chosen keys. The summary, detail and dump tests should then pin down, one key at a time, what an absent key turns into and what stays untouched. Every existing call and check must keep working unchanged.

The `offer()` fixture builds one JSONObject with every short key the summary and detail objects read except a download URL. It calls put a fixed number of times and returns the string. Nothing can be taken away from it. As a result, besides the download URL that the offer never sets, the tests check absent keys in only two ways. The summary test parses `summary("{}")` and reads every default at once. The detail test reparses an existing object from `{"bb":"[]"}`, which drops every key except the screenshot array.

Both checks are coarse. With "{}", `getAdId()`, `getPoints()` and `getAdForm()` all come back -1 in the same parse. If the parser read the points from the wrong key, or a missing b also wiped the points, those asserts would still pass. The summary test's own comment says that valid JSON with a key missing resets that field. Nothing checks that this happens per field, or that it leaves the neighbouring fields alone.

What I want is an option on the fixture itself: name the keys to leave out and get the rest of the offer unchanged. I turn `offer()` into `offer(String... omitted)`. The method still builds the same chain of puts, then removes each named key from the JSONObject before calling toString. Every existing `offer()` call compiles against the varargs form and gets exactly the same string as before, so no current check moves. `JSONObject.remove` comes from org.json, which the file already uses for every fixture.

I considered writing a separate literal for each partial offer, or building small JSON objects by hand as the "{}" and `{"l":9}` cases do. Either way, every per-key check would have to copy the rest of the offer to prove the other fields survive, and the copies would drift from `offer()` over time. Removing from the one fixture keeps a single source for the values that the asserts compare against: 7, 50, "coins", "com.example.game", 3 and GO2WEB.

A reparse check needs an object that already holds the full offer. So beside the `summary(String)` helper I add a small helper that parses `offer()` into a new summary and then calls `fromJson` again on the same object with `offer(omitted)`. This is the reparse pattern the file already uses for `copy.fromJson("not json")`, packaged so each case takes one line.

The new summary test walks the keys whose defaults "{}" already pins down. For each key it reparses without that key, asserts the field equals the "{}" default, and asserts that one neighbouring field keeps the offer's value:
- Without b, the ad id is -1 and the points stay 50.
- Without k, the points are -1 and the ad id stays 7.
- Without l, the form is -1 and the daily limit stays 3.
- Without x, the daily limit is 0 and the form stays GO2WEB.
- Without a, the points unit is the empty string and the package stays "com.example.game".
- Without d, the package is null and the unit stays "coins".
- Without s, the extra task list is null and the task steps stay "Open<br>Play".

I only use defaults that the "{}" block already asserts, so each expected value follows from an existing check rather than a guess.

Two more cases in that test cover the edges of the option. Leaving out b, k and d together resets all three in one parse while the daily limit stays 3, which shows that the removals do not interfere with each other. Calling the helper with no keys is the degenerate case: the reparse must give back the full offer, with ad id 7 and one extra task. That guards the helper itself as well as the parser.

Take one example. Today the strongest statement about a missing k is that `summary("{}").getPoints()` is -1, with every other int also at its default. With the option, `offer("k")` reparsed over a full summary gives -1 for the points and 7 for the ad id. The second value is the part the current lines cannot express.

The defaults should also survive serialisation, because `toJson` is what the round-trip check relies on. Right after the "{}" block in the summary test, I parse `offer("b", "k", "l", "x")`, send it through `toJson`, and parse the result again. The ad id, points and form should still be -1, the daily limit 0, and the points unit still "coins". I keep this to the int fields and the unit. Whether a null package name is written out or left off is a detail of `toJson` I do not want to tie the test to.

The detail test gets the same treatment for its own keys. Today `copy.fromJson("{\"bb\":\"[]\"}")` shows that a missing aa resets the version name. That input also lacks every other key, so it says nothing about whether a lone missing aa is contained. I parse a fresh detail from `offer()` and reparse it from `offer("aa")`. The version name must be null, while the description stays "desc", the author "Maker", the icon "http://icon" and the ad id 7. I leave bb present in that reparse, since the file only pins down the empty-array case for screenshots and I do not want to assume what an absent array does.

The detail test already asserts that a detail built from a summary shares the summary's extra task list instance. A summary parsed from `offer("s")` has a null list, per the reparse case above. So a detail built from it should report null as well, and I add that assert. The task steps stay in that offer, so the constructor's `<br>` conversion still has text to work on.

For the readable dump I add one summary parsed from `offer("b", "l")`. The dump format is already fixed by the existing asserts: the title, then `广告ID：` with the id, then `应用名称：` with the name, one per line. So with b left out it must start with the title, then an id of -1, then the name Game. The existing comment says a form with no text of its own prints the other-form text, and the check uses 9. The default -1 is probably in the same position, so the dump should contain the other-form line. This ties the per-key defaults to what a reader of the dump actually sees.

Finally, the class comment describes the reparse checks as bad or partial input. I extend it to say that the offer fixture can leave out chosen keys, so each key's default is checked on its own. The offer's own doc comment also gains a sentence on the new parameter, so the fixture list of keys and its option read together. No production code changes, no existing assertion is loosened, and the share fixtures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds ad objects from short-key JSON and checks what each key becomes, the defaults for absent
  * or mistyped keys, round trips through toJson, and the readable dumps. Most checks parse into new
- * objects; a few reparse an existing object to see which fields survive bad or partial input.
+ * objects; a few reparse an existing object to see which fields survive bad or partial input. The
+ * offer fixture can leave out chosen keys, so the default of each key is checked on its own, both in
+ * a new object and in a reparse of a full one.
  */
 package tj.zl.op.os.df;
 
@@ -33,15 +35,30 @@
 	}
 
 	/**
+	 * Parses the full offer into a new summary, then reparses that same summary from the offer
+	 * without the given keys.
+	 */
+	static AppSummaryObject reparsed(String... omitted) throws Exception {
+		AppSummaryObject summary = summary(offer());
+		summary.fromJson(offer(omitted));
+		return summary;
+	}
+
+	/**
 	 * Keys that the asserts read back: b ad id, a points unit, d package, g app name, h icon, k
 	 * points, l ad form, m url, o task steps, s extra tasks, x daily limit; for details, aa
-	 * version name, bb screenshots, cc description and ee author.
+	 * version name, bb screenshots, cc description and ee author. Each key named in omitted is left
+	 * out, and every other key keeps the value above.
 	 */
-	static String offer() throws Exception {
-		return new JSONObject().put("a", "coins").put("b", 7).put("d", "com.example.game").put("f", "game")
+	static String offer(String... omitted) throws Exception {
+		JSONObject json = new JSONObject().put("a", "coins").put("b", 7).put("d", "com.example.game").put("f", "game")
 				.put("g", "Game").put("h", "http://icon").put("k", 50).put("l", AdForm.GO2WEB)
 				.put("m", "http://example.invalid/game").put("o", "Open<br>Play").put("s", TASKS).put("x", 3)
-				.put("aa", "1.2").put("bb", "[\"s1\",\"s2\"]").put("cc", "desc").put("ee", "Maker").toString();
+				.put("aa", "1.2").put("bb", "[\"s1\",\"s2\"]").put("cc", "desc").put("ee", "Maker");
+		for (String key : omitted) {
+			json.remove(key);
+		}
+		return json.toString();
 	}
 
 	@Test
@@ -71,12 +88,67 @@
 		assertEquals(0, empty.getDailyLimit());
 		assertNull(empty.getExtraTaskList());
 
+		// Those defaults survive toJson when only some keys are left out of the offer, and the
+		// keys still present keep their values.
+		AppSummaryObject defaults = summary(summary(offer("b", "k", "l", "x")).toJson());
+		assertEquals(-1, defaults.getAdId());
+		assertEquals(-1, defaults.getPoints());
+		assertEquals(-1, defaults.getAdForm());
+		assertEquals(0, defaults.getDailyLimit());
+		assertEquals("coins", defaults.getPointsUnit());
+
 		// Text that is not a JSON object leaves every field as it was, whereas valid JSON with a
 		// key missing resets that field.
 		copy.fromJson("not json");
 		assertEquals(7, copy.getAdId());
 		// A value of the wrong type counts as absent.
 		assertEquals(-1, summary("{\"b\":\"7\",\"k\":1.5}").getPoints());
+	}
+
+	@Test
+	public void summaryReparseResetsOnlyTheMissingKey() throws Exception {
+		// Each reparse starts from the full offer and then leaves out one key: that field takes
+		// the default that {} gives it, and a neighbouring field keeps the offer's value.
+		AppSummaryObject summary = reparsed("b");
+		assertEquals(-1, summary.getAdId());
+		assertEquals(50, summary.getPoints());
+
+		summary = reparsed("k");
+		assertEquals(-1, summary.getPoints());
+		assertEquals(7, summary.getAdId());
+
+		summary = reparsed("l");
+		assertEquals(-1, summary.getAdForm());
+		assertEquals(3, summary.getDailyLimit());
+
+		summary = reparsed("x");
+		assertEquals(0, summary.getDailyLimit());
+		assertEquals(AdForm.GO2WEB, summary.getAdForm());
+
+		summary = reparsed("a");
+		assertEquals("", summary.getPointsUnit());
+		assertEquals("com.example.game", summary.getPackageName());
+
+		summary = reparsed("d");
+		assertNull(summary.getPackageName());
+		assertEquals("coins", summary.getPointsUnit());
+
+		summary = reparsed("s");
+		assertNull(summary.getExtraTaskList());
+		assertEquals("Open<br>Play", summary.getTaskSteps());
+
+		// Leaving out several keys resets each of them in the same parse.
+		summary = reparsed("b", "k", "d");
+		assertEquals(-1, summary.getAdId());
+		assertEquals(-1, summary.getPoints());
+		assertNull(summary.getPackageName());
+		assertEquals(3, summary.getDailyLimit());
+
+		// With nothing left out, the reparse gives back every value of the offer.
+		summary = reparsed();
+		assertEquals(7, summary.getAdId());
+		assertEquals(50, summary.getPoints());
+		assertEquals(1, summary.getExtraTaskList().size());
 	}
 
 	@Test
@@ -106,6 +178,19 @@
 		copy.fromJson("{\"bb\":\"[]\"}");
 		assertEquals(2, copy.getScreenShotUrls().length);
 		assertNull(copy.getVersionName());
+
+		// Leaving out only the version name resets it, while the other detail keys and the
+		// summary keys keep the offer's values.
+		AppDetailObject partial = new AppDetailObject();
+		partial.fromJson(offer());
+		partial.fromJson(offer("aa"));
+		assertNull(partial.getVersionName());
+		assertEquals("desc", partial.getDescription());
+		assertEquals("Maker", partial.getAuthor());
+		assertEquals("http://icon", partial.getIconUrl());
+		assertEquals(7, partial.getAdId());
+		// A summary without extra tasks gives a detail without them, as the list is shared.
+		assertNull(new AppDetailObject(summary(offer("s"))).getExtraTaskList());
 	}
 
 	@Test
@@ -216,6 +301,11 @@
 		assertTrue(text, text.contains("\n截图地址：\n      s1\n      s2\n描述：desc"));
 		// A form with no text of its own, 9 here, prints the other-form text.
 		assertTrue(summary("{\"l\":9}").toString().contains("\n广告方式：其他"));
+		// Left-out keys print their defaults: the ad id -1, and for the form, which has no text of
+		// its own at -1 either, the other-form text.
+		String partial = summary(offer("b", "l")).toString();
+		assertTrue(partial, partial.startsWith("广告摘要信息\n广告ID：-1\n应用名称：Game"));
+		assertTrue(partial, partial.contains("\n广告方式：其他"));
 
 		String share = shareObject(share(3, "slogan", 0, "icon")).toString();
 		assertTrue(share, share.startsWith("分享广告信息\n广告ID：3\n广告名称：Share 3"));
